Calling fetchOlderNotifications() without an argument asks for older notifications but passes isNew = true, the same value that fetchNewNotifications() passes by default. The request contradicts the name and the KDoc of the function, and a caller who relies on the default gets no hint of it, because isNew is not documented on either function. A plain call for older notifications should not ask for new ones. Plain calls to fetchNewNotifications() and calls that pass isNew explicitly must keep their present meaning. The documentation should state what isNew means and which default applies to each function.

The interface offers two fetch functions that go in opposite directions. The KDoc of fetchOlderNotifications promises all older notifications, and the KDoc of fetchNewNotifications promises all newer ones. Both take a Boolean named isNew, and both give it the default true. For fetchNewNotifications the default agrees with the name. For fetchOlderNotifications it says the opposite of what the function is for, so the value was probably carried over from the other signature.

The effect is easy to follow with a plain call. Today fetchOlderNotifications() reaches the implementor as fetchOlderNotifications(isNew = true), so the implementor is told to look for new notifications inside a request for older ones. With the default set to false, the same call arrives as fetchOlderNotifications(isNew = false). A plain fetchNewNotifications() arrives with isNew = true both before and after, and an explicit fetchOlderNotifications(isNew = true) also still arrives with true.

I fix this in the interface because that is where the default belongs. Kotlin does not let an overriding function declare its own default values, so an implementor cannot correct the value in its signature. It could only ignore or invert the flag in its body, and then callers who pass the flag deliberately would get the wrong result. Changing the default in one signature corrects every call that omits the argument and leaves the parameter itself alone.

I also consider removing the default from fetchOlderNotifications, so that each caller has to choose. That would stop existing calls without an argument from compiling, although the intended value is clear from the function name. Dropping isNew from the function altogether would go further and break the implementors as well. Keeping the name, the parameter and the return type, and changing only the default, is the smallest step that makes the plain call mean what it says.

The missing documentation is part of the same problem. Neither KDoc block mentions isNew, so a reader has to notice the default in the signature and guess whether it is intended. I describe the flag on both functions and give the reason for each default. The KDoc of the interface gets a short paragraph on the rule that ties the two together, namely that the default follows the direction of the function. Without that, two nearly identical signatures with different defaults could look like a mistake and be aligned again.

The one group that notices the change is callers of fetchOlderNotifications who omit the argument, and for them the difference is the purpose of the change. UserNotificationsDataProvider calls fetchNewNotifications() without an argument, and that call keeps passing true. Kotlin code that is already compiled against the interface does not need a new signature, since the parameter list stays the same. Java callers have to pass the flag themselves, because this function generates no overloads for them, so they are not affected either.

One point still has to be checked in the implementors, which is how they read isNew. I take the flag at its name, as a statement that new notifications are asked for. If an implementor uses it as a filter on some status of the notification instead, a plain call for older notifications will now select differently there, and that has to be confirmed as the wanted result. The documented order, by createdAt descending, is not touched for either function.

A test should pin down the defaults rather than the query behind them. A mock or a small fake of UserNotificationRepository that records the flag is enough. Calling fetchOlderNotifications() through the interface type should record false, and calling fetchNewNotifications() should record true. Two further cases with explicit arguments, true for the older function and false for the newer one, should show that the value passed by the caller always wins over the default. The first case fails with the present signature, while the other three already hold and guard against correcting too much.

@@ -6,6 +6,14 @@
 
 /**
  * UserNotificationRepository represents the access method for accessing notifications
+ *
+ * Notifications can be fetched in two directions: [fetchOlderNotifications] asks for the older
+ * ones and [fetchNewNotifications] asks for the newer ones. Both take an isNew flag, and the
+ * default of that flag follows the direction of the function. The two defaults therefore differ
+ * on purpose and must not be aligned.
+ *
+ * The defaults are declared here for every implementor, since an overriding function cannot
+ * specify default values of its own.
  */
 interface UserNotificationRepository : EntityRepository<UserNotification> {
 
@@ -27,13 +35,23 @@
     /**
      * Get all older notifications
      *
+     * A call without an argument does not ask for new notifications. Use [fetchNewNotifications]
+     * to get those.
+     *
+     * @param isNew true if new notifications are asked for, false otherwise. Defaults to false,
+     * because this function is meant for the older ones
      * @return a list of notifications, ordered by date createdAt desc
      */
-    suspend fun fetchOlderNotifications(isNew: Boolean = true): List<UserNotification>
+    suspend fun fetchOlderNotifications(isNew: Boolean = false): List<UserNotification>
 
     /**
      * Get all newer notifications
      *
+     * A call without an argument asks for new notifications. Use [fetchOlderNotifications] to get
+     * the older ones.
+     *
+     * @param isNew true if new notifications are asked for, false otherwise. Defaults to true,
+     * because this function is meant for the newer ones
      * @return a list of notifications, ordered by date createdAt desc
      */
     suspend fun fetchNewNotifications(isNew: Boolean = true): List<UserNotification>
